When a device answers a lacing preset read with a negative number, listeners receive it as a successful preset with an impossible tightness. Report such a reading as a failed preset read instead, with the offending value in the error. Readings of zero and above must behave as today.

The result callback takes whatever integer the read produces and builds a LaceGetPresetResult from it at once. Its own documentation says the raw value is treated as an absolute tightness and paired with the device's maxTightness. Nothing looks at the sign first, so a negative reading becomes a lacing position below zero and is announced as a success. Each listener would then have to notice for itself that the position makes no sense.

The request already has a route for a read that went wrong: notTimeoutError, which wraps a throwable in LaceGetPresetError. I send a negative reading there with an IllegalStateException that names the value, then return before any success is built. Clamping to zero would be shorter, but it would present an invented preset as a real one. I also leave readings above maxTightness alone. Listeners receive the maximum alongside the value and can compare the two, and whether a device may legitimately report slightly more still has to be checked.

With a reading of -1, the present code creates a LaceGetPresetResult around -1. With the check, notTimeoutError receives an exception whose message is "Negative lace preset tightness: -1", and no LaceGetPresetResult is created. A reading of 0 fails the result < 0 comparison, so it continues to the same LaceGetPresetResult construction as before, and so does any positive reading.

The visible difference is limited to negative readings: listeners get an error where they used to get a result, and telemetry records an error as well. Remote forwarding then follows the error path's rules, which probably differ from those for results, and that seems right for a failed read. The header comment says that result turns the integer into a LaceGetPresetResult, so it needs to mention the exception. A test should pin down that -1 yields exactly one error per listener and no result, and that 0 still yields a result.

@@ -2,7 +2,8 @@
  * Builds the timeout-guarded request that reads a device's lacing preset as an integer and reports
  * the outcome. The request hands its work to a PresetCommand, and then one of two callbacks runs:
  * notTimeoutError wraps a failure in LaceGetPresetError, and result turns the integer into a
- * LaceGetPresetResult. Both paths follow the same order: record telemetry, post the outcome to
+ * LaceGetPresetResult. A negative integer cannot be a tightness, so result passes it on to
+ * notTimeoutError instead. Both paths follow the same order: record telemetry, post the outcome to
  * every registered result listener on the IO executor, then possibly forward it to the remote side
  * through the repository. The request shares the repository's listener set, device id, bigfoot
  * controller and the device's maxTightness.
@@ -120,9 +121,19 @@
 
         /**
          * The raw preset value is treated as an absolute tightness and paired with the device's
-         * maxTightness to form the lacing position that listeners see.
+         * maxTightness to form the lacing position that listeners see. A negative value is not a
+         * usable tightness, so it is reported as a LaceGetPresetError and no result is sent.
          */
         override fun result(result: Int) {
+            // Zero is a valid reading. Only values below it are turned into a failure, and the
+            // message keeps the raw value so that the faulty reading can be traced.
+            if (result < 0) {
+                notTimeoutError(
+                    IllegalStateException("Negative lace preset tightness: $result")
+                )
+                // The error path has already informed telemetry and the listeners.
+                return
+            }
             val success: AdaptKitControllerResult = LaceGetPresetResult(
                 repository.deviceId,
                 adaptIdentifier,
